A discharge record can only be asked for its raw fields. Any screen that shows one has to find out for itself whether there is any clinical text, whether a doctor has signed, whether the inpatient block is present, and whether any discharge medications are listed. It does this by repeating null and empty checks field by field. Building a record in code is also awkward, because medications can only be supplied as a whole list. The record should answer these questions itself, treating null and empty text the way the screens already do, and should accept medications one at a time.

The class is a plain holder for one discharge record. It has six narrative strings (admission and discharge diagnosis, admission and discharge status, therapeutic process, discharge order) and three signature strings. It also holds a nested `inpatientsBaseInfo` and a `detailsItems` list. Apart from the Parcelable plumbing, every member is a bare getter or setter. Nothing on the object describes the record as a whole.

The fragment that renders the record shows what callers need. It tests `getInpatientsBaseInfo() != null`. It runs `TextUtils.isEmpty` on each narrative field and shows a placeholder when the field is empty. It guards the medication list with `getDetailsItems() != null && getDetailsItems().size() > 0`. These questions belong to the record itself, and every new consumer would have to repeat them and could get them slightly wrong. For example, one consumer might check only for null and then show an empty discharge order as if it were content.

I want a small set of read-only queries: `hasClinicalContent()`, `hasSignature()`, `hasInpatientsBaseInfo()`, `hasDetailsItems()` and `detailsItemCount()`. I also want one mutator, `addDetailsItem(...)`, for building a record in code. Each query goes next to the fields it reads: the clinical one after the last narrative setter, the signature one after the signature setters, and so on. The medication helpers go at the end with the list accessors.

Emptiness must mean exactly what the fragment already means, or the record and the screen will disagree. `TextUtils.isEmpty` treats null and "" as empty and does not trim, so " " counts as content. I match that rule with a private static `isEmpty(String)` that returns true for null or length 0. I use a local helper instead of importing `TextUtils`. The queries then need no framework call and can be exercised in a plain JVM test without a stubbed android.jar rejecting the call. The rule is trivial, so the copy costs nothing, and a comment on the helper records that it mirrors `TextUtils.isEmpty`.

I also avoid bean-style names. The response probably arrives through a reflection-based JSON mapper. If that mapper walks getters, then `getDetailsItemCount()` or `isSigned()` would add a synthetic property to anything serialized from this object. Names like `hasSignature()` and `detailsItemCount()` fall outside that pattern. With these names nothing changes for serialization, whichever library is in use.

The queries add no fields, so `writeToParcel` and the Parcel constructor stay exactly as they are. The read and write sequences still match one to one. The `createTypedArrayList` comment, which says a null list reads back as null, stays true. The new methods must handle that null. `detailsItemCount()` returns 0 for a null list, and `hasDetailsItems()` returns false for both null and an empty list. The class header comment gets one more sentence. It says the queries read fields only and add nothing to the Parcel, so a later maintainer does not assume the Parcel order needs touching.

`hasSignature()` returns true when either `doctorSignature` or `doctorSignatureImgUrl` has text. A name alone or an image alone is enough evidence that someone signed. A `signatureTime` with neither does not count, because a timestamp without a signer says nothing about who signed. I considered requiring both the name and the image, but some records probably carry only one of them. A stricter rule would report real signatures as missing.

`hasClinicalContent()` ORs the six narrative fields through the same emptiness rule. It does not look at the signature fields, the inpatient block or the medications. Those have their own queries, and folding them in would blur what the method answers. Take a record where `dischargeOrder` is "" and the other five narrative fields are null. Today the fragment shows the placeholder six times. With the new method, `hasClinicalContent()` returns false for that record, consistent with those six placeholders. If only `therapeuticProcess` is " ", the method returns true, just as `TextUtils.isEmpty(" ")` is false today.

`addDetailsItem` is the one mutator. Today, building a record means creating a list yourself and calling `setDetailsItems`. With the new method, when `detailsItems` is null, a new `ArrayList` is created and stored, which needs the `java.util.ArrayList` import. When a list was already set, the item is appended to that same list. The caller then has to have supplied a modifiable list, and the Javadoc says so. I would rather document that than copy the list on every set, because that would change what `getDetailsItems()` returns to existing callers. A null item is ignored. `writeTypedList` would write it as an empty marker and `createTypedArrayList` would hand back a null element. That null would then reach the fragment's `addAll` and whatever adapter renders the list.

Here are two examples. A fresh record from the no-argument constructor has `detailsItems` null. Today a caller must check for null before calling `size()`. With the new methods, `detailsItemCount()` is 0 and `hasDetailsItems()` is false. Calling `addDetailsItem(x)` twice then gives a count of 2. After a Parcel round trip, `createTypedArrayList` yields two items, so the count is still 2. A second record arrives with `detailsItems` as an empty list and `doctorSignatureImgUrl` set but `doctorSignature` null. For that record, `hasDetailsItems()` is false and `hasSignature()` is true.

Nothing existing changes. Every getter and setter keeps its signature and its behaviour, and so does the Parcel format. The fragment compiles and behaves as before. It can move to the new queries later, but this change does not require that.

A test should pin down the emptiness rule on each narrative field: null and "" are absent, and " " is present. It should cover each half of `hasSignature()`, and a record that has only `signatureTime`. For the medications, it should cover null, empty and populated lists for both `hasDetailsItems()` and `detailsItemCount()`. `addDetailsItem` needs three cases: on a null list, on a list already set through `setDetailsItems` (the same instance must grow), and with a null argument (the count stays the same). A Robolectric round trip through a Parcel should confirm that the counts survive and the read order is intact.

@@ -4,13 +4,16 @@
  * Parcelable so it can be passed between components in an Intent or Bundle. writeToParcel flattens
  * the fields into a Parcel, and the framework uses CREATOR to call the Parcel constructor, which
  * reads them back. Because Parcel values carry no field names, the read and write sequences must
- * stay in the same order.
+ * stay in the same order. A few query methods report which parts of the record are filled in,
+ * treating null and empty text the same way; they read fields only and add nothing to the
+ * Parcel.
  */
 package com.dallavan.healthrecord.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutHospitalInfoVo implements Parcelable {
@@ -143,6 +146,20 @@
         this.dischargeOrder = dischargeOrder;
     }
 
+    /**
+     * Returns true when at least one of the six narrative sections (admission and discharge
+     * diagnosis, admission and discharge status, therapeutic process, discharge order) has text.
+     * A section that is null or an empty string counts as missing; whitespace is not trimmed.
+     */
+    public boolean hasClinicalContent() {
+        return !isEmpty(admissionDiagnosis)
+                || !isEmpty(dischargeDiagnosis)
+                || !isEmpty(admissionStatus)
+                || !isEmpty(dischargeStatus)
+                || !isEmpty(therapeuticProcess)
+                || !isEmpty(dischargeOrder);
+    }
+
     public String getDoctorSignature() {
         return doctorSignature;
     }
@@ -167,6 +184,14 @@
         this.signatureTime = signatureTime;
     }
 
+    /**
+     * Returns true when the record carries a doctor's signature, either as a name or as a
+     * signature image URL. A signature time without either does not count as signed.
+     */
+    public boolean hasSignature() {
+        return !isEmpty(doctorSignature) || !isEmpty(doctorSignatureImgUrl);
+    }
+
     public InPatientInfoVo getInpatientsBaseInfo() {
         return inpatientsBaseInfo;
     }
@@ -175,6 +200,13 @@
         this.inpatientsBaseInfo = inpatientsBaseInfo;
     }
 
+    /**
+     * Returns true when the nested inpatient base information is present.
+     */
+    public boolean hasInpatientsBaseInfo() {
+        return inpatientsBaseInfo != null;
+    }
+
     public List<DischargeMedicationInfoVo> getDetailsItems() {
         return detailsItems;
     }
@@ -182,4 +214,39 @@
     public void setDetailsItems(List<DischargeMedicationInfoVo> detailsItems) {
         this.detailsItems = detailsItems;
     }
+
+    /**
+     * Returns true when at least one discharge medication is listed. A null list and an empty
+     * list both give false.
+     */
+    public boolean hasDetailsItems() {
+        return detailsItems != null && !detailsItems.isEmpty();
+    }
+
+    /**
+     * Returns the number of listed discharge medications, or 0 when the list is null.
+     */
+    public int detailsItemCount() {
+        return detailsItems == null ? 0 : detailsItems.size();
+    }
+
+    /**
+     * Appends one discharge medication. When no list is set yet, a new ArrayList is created and
+     * stored; otherwise the item goes into the list passed to setDetailsItems, which must then be
+     * modifiable. A null item is ignored.
+     */
+    public void addDetailsItem(DischargeMedicationInfoVo item) {
+        if (item == null) {
+            return;
+        }
+        if (detailsItems == null) {
+            detailsItems = new ArrayList<>();
+        }
+        detailsItems.add(item);
+    }
+
+    // Same rule as TextUtils.isEmpty, kept local so the queries need no framework call.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
